The downloader test is named for queued tasks in the plural, but it only ever enqueues a single task. A downloader that fetched just the first entry of a list, or wrote every response to the first target path, would still pass. The test should queue more than one file in a single call on the same connected-but-unvalidated network. The files need different contents and different targets, and the test should check that each one arrives with exactly its own bytes. That way, dropped or mixed-up tasks are caught rather than hidden by the one-file case.

The test starts a local ApiServer and PUTs "model bytes" to /ultron/files/model.bin. It then gives the active network only NET_CAPABILITY_INTERNET and points SoLoader.HOST_PROPERTY at the server. After that it calls FileDownloader.init and passes FileDownloader.enqueue a Collections.singletonList holding one TaskInfo. It polls until ultron/model.bin exists under the files dir and compares its bytes with the upload. The network setup is the interesting part, and the queue itself is barely exercised.

With a list of one, several plausible faults are invisible. A loop that stops after the first element passes. So does a download that reuses the first TaskInfo's target path for every entry, and so does an enqueue that only looks at get(0). The method name already says "queued tasks", so the test promises more than it checks. What is missing is a second task with its own URL, its own target path and contents that cannot be mistaken for the first.

I want to keep this inside the existing test method rather than add a second @Test. FileDownloader.init is a static entry point, and it probably keeps state across calls. Robolectric does not reset arbitrary static fields between test methods, so a second method calling init again could see a half-initialised downloader from the first. One method with one init, one enqueue and two tasks avoids that question. It also keeps the unvalidated-network condition the method is about.

Uploading and waiting would now each be done twice, so I pull both into small private static helpers in the test class. The upload helper keeps the PUT, setDoOutput, the try-with-resources write and the assertTrue on a 200 response code, along with the comment explaining why the upload must be accepted. The wait helper keeps the same loop of up to 100 iterations with 100 ms sleeps, checked against exists(). Its comment now says the budget is about 10 seconds per file, because each call gets its own count. The remark that no looper is idled stays at the call site, because it is about how the downloader must make progress, not about polling.

The second file is labels.txt, uploaded to /ultron/files/labels.txt and expected at ultron/labels.txt under the files dir. The server probably stores any path under /ultron/files/ the same way, since the existing upload path is not special in the test. Its contents are "label bytes for the second task", which differs from "model bytes" in both length and text. If the downloader swapped the targets, each assertArrayEquals would see a byte array of the wrong length and fail. If it wrote both responses to model.bin, labels.txt would never exist and its read would throw.

The enqueue call switches from Collections.singletonList to Arrays.asList with both TaskInfo entries. The Collections import becomes unused, so I replace it with java.util.Arrays. Both targets are deleted before the run for the same reason the single one was. A leftover file would let exists() succeed immediately and the comparison would read stale bytes. That comment moves to the plural. The class header comment describes one upload and one task, so it would become false. I rewrite it to say two files are uploaded, both tasks go in a single enqueue, and each target is compared with its own contents.

Take the case where the downloader only handles the first list entry. Today, with one entry, model.bin appears, its bytes equal "model bytes" and the test passes. After the change, model.bin still appears and matches. But the wait for labels.txt runs the full 100 iterations without the file appearing. Files.readAllBytes on it then throws NoSuchFileException, so the test fails. Now take a downloader that writes each response to the first target. Under the new lines, model.bin ends up holding whichever response finished last. labels.txt never exists, so the second wait times out and its read fails.

One limitation stays as it is. exists() can turn true before a file is fully written, so a slow write could be read partially. The single-file test had the same exposure, and the tiny payloads keep it unlikely. I leave the check as it is rather than widen the scope. The finally block is untouched, so the property is still cleared and the server stopped even if one of the new assertions fails.

The test should then pin down three things. Both tasks from one enqueue call complete on a network that has internet capability but is not validated. Each lands at its own path. Each holds exactly the bytes uploaded for it. The original model.bin check stays word for word, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that FileDownloader fetches queued tasks itself when the active network has internet
- * capability but is not marked validated. The test uploads a file to a local ApiServer with PUT
- * and gives the active network only NET_CAPABILITY_INTERNET through the shadow
- * ConnectivityManager. It then points the SoLoader host property at the server, enqueues one task,
- * waits for the target file and compares its bytes. The finally block clears the property and
- * stops the server whatever happens.
+ * capability but is not marked validated. The test uploads two files with different contents to a
+ * local ApiServer with PUT and gives the active network only NET_CAPABILITY_INTERNET through the
+ * shadow ConnectivityManager. It then points the SoLoader host property at the server, enqueues
+ * both tasks in a single call, waits for each target file and compares its bytes, so a task that
+ * is dropped or written to the wrong path fails the test. The finally block clears the property
+ * and stops the server whatever happens.
  */
 package com.didi.tools.ultron.loader.download;
 
@@ -30,7 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubserver.ApiServer;
 
@@ -42,15 +43,9 @@
         ApiServer server = ApiServer.start(0);
         try {
             byte[] model = "model bytes".getBytes("UTF-8");
-            HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/ultron/files/model.bin").openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            try (OutputStream out = put.getOutputStream()) {
-                out.write(model);
-            }
-            // The server must accept the upload, or the later download would have nothing to
-            // serve.
-            assertTrue(put.getResponseCode() == 200);
+            byte[] labels = "label bytes for the second task".getBytes("UTF-8");
+            upload(server, "/ultron/files/model.bin", model);
+            upload(server, "/ultron/files/labels.txt", labels);
 
             Application app = RuntimeEnvironment.getApplication();
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,22 +55,44 @@
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
             System.setProperty(SoLoader.HOST_PROPERTY, server.baseUrl());
             File target = new File(app.getFilesDir(), "ultron/model.bin");
-            // Removing any file left by an earlier run keeps the exists() wait below from passing
-            // at once.
+            File secondTarget = new File(app.getFilesDir(), "ultron/labels.txt");
+            // Removing any files left by an earlier run keeps the exists() waits below from
+            // passing at once.
             target.delete();
+            secondTarget.delete();
 
             FileDownloader.init(app);
-            FileDownloader.enqueue(Collections.singletonList(
-                    new FileDownloader.TaskInfo(server.baseUrl() + "/ultron/files/model.bin", target.getPath())));
-            // Polls up to 100 times at 100 ms intervals, about 10 seconds. No looper is idled
-            // here, so the file has to appear through work that does not need the main looper.
-            for (int i = 0; i < 100 && !target.exists(); i++) {
-                Thread.sleep(100);
-            }
+            FileDownloader.enqueue(Arrays.asList(
+                    new FileDownloader.TaskInfo(server.baseUrl() + "/ultron/files/model.bin", target.getPath()),
+                    new FileDownloader.TaskInfo(server.baseUrl() + "/ultron/files/labels.txt", secondTarget.getPath())));
+            // No looper is idled here, so both files have to appear through work that does not
+            // need the main looper.
+            awaitFile(target);
+            awaitFile(secondTarget);
             assertArrayEquals(model, Files.readAllBytes(target.toPath()));
+            assertArrayEquals(labels, Files.readAllBytes(secondTarget.toPath()));
         } finally {
             System.clearProperty(SoLoader.HOST_PROPERTY);
             server.stop();
         }
     }
+
+    private static void upload(ApiServer server, String path, byte[] body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(body);
+        }
+        // The server must accept the upload, or the later download would have nothing to
+        // serve.
+        assertTrue(put.getResponseCode() == 200);
+    }
+
+    // Polls up to 100 times at 100 ms intervals, about 10 seconds per file.
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
